In the search results grid, loading a further page covers everything the user has already scrolled through. The full-page loading view appears for every request. If the further page then fails, the full-page retry view takes its place, although good rows are already loaded.

Loaded rows should stay visible and usable while the next page loads. If that page fails, they should stay put, a short message should say so, and pulling up again should request the same page, so no page is skipped. First loads and refreshes should keep their present loading and retry views.

The grid uses one callback for every request, and its onStart does not ask what kind of request is running. It makes pageStateView visible and calls LoadingView each time. For a first page that is right, because there is nothing else to look at. For a further page it hides the rows the user has just scrolled through, and they come back only when the accepting branch in onSuccess sets the view to GONE.

Failure is treated the same way. When a response arrives with succeed other than 1, or with its data or row list missing, the else branch calls noNetWorkView. onError does the same, and its comment says outright that this happens even when items are already on screen. So one bad response for a later page replaces a grid full of valid results with a full-page retry.

The page number matters too. onLoadMore adds one to the number in searchParams before it sends the request, and neither failure path takes that step back. The retry button gets away with this, since it calls initData and so repeats whatever number is set. Another load-more does not: it adds one again. Once the rows stay visible after a failure, pulling up becomes the natural way to retry, so the number has to be corrected as part of this work.

Take a user with page 1 loaded, hasMore true and the page number at 1. Pulling up sets the number to 2, and onStart covers the grid with the loading view. Suppose the request ends in onError. Today the retry view covers the grid and the number stays at 2. Tapping retry asks for page 2, but any load-more that gets through would ask for page 3, and page 2 would never appear in the list.

With the new behaviour, the same pull sets loadingNextPage and then moves the number to 2. onStart finds that a page is being added below shown rows and leaves pageStateView alone. On the error, showLoadFailure puts the number back to 1, closes the footer as failed and shows a short toast. The next pull goes from 1 to 2 again, so the user gets exactly the page that was missed, with page 1 on screen throughout.

I want the quiet path to apply only when there is something to keep on screen. A flag set in onLoadMore is not enough alone, because a refresh could empty the grid while the flag is still set. A row count is not enough alone either, since rows might already be in the adapter when the first request for a newly built view goes out. So isAddingToShownRows requires both loadingNextPage and a getItemCount above zero. The file already treats a zero count as an empty grid, so this reuses an existing test.

I considered deriving the answer from the page number, treating anything above 1 as a further page. That would avoid a field, but searchParams is a field of the fragment and can outlive a view. A rebuilt view could then start with a number above 1 and skip its loading view when it should show one. An explicit flag set only by the load-more gesture says what I mean and does not depend on a number that also serves the request.

Another option is to increment the number only after a page is accepted. It would avoid the step back, but initData sends searchParams as it stands, so the wanted page would have to travel to the request by some other route. Taking one off in the failure path is smaller. It is also safe, because it runs only when loadingNextPage is set, which happens directly before onLoadMore adds one.

The two failure paths now do the same thing, so I put them in one method instead of writing the new choice twice. showLoadFailure reads isAddingToShownRows first and clears the flag afterwards; the other order would always give false and send every failure to the full-page view. When no rows are being kept, it calls noNetWorkView with a listener that runs initData, which is what both places do today. First loads and refreshes therefore keep their retry button and its effect.

The flag also has to go down on success, which is why the accepting branch clears it next to hiding the state view. If the response is for a further page that holds no rows but is otherwise valid, it still takes this branch, because the row list only has to be non-null there. Nothing is added to the number or taken from it in that case. The failure method does not write hasMore, so a failed page leaves load-more able to try again.

For the footer I call finishLoadMore with false in the failure method, so that it does not announce a finished load while the toast says the opposite. The refresh library offers that overload alongside the one without arguments, which onLoadMore already uses. The callback's completion step probably closes the indicators after this as well; a second close on a footer that is no longer loading should do nothing, but I would confirm that on a device.

The message needs some care. A response can come back after the user has left the screen, and a toast needs a context, so I check isAdded before using getActivity. The text is a constant in this class because the change is confined to this one file; it could move to the string resources later. The superclass onError might already show something of its own, which still has to be checked so that the user does not get two messages.

SearchResultActivity builds this fragment through newInstance with the type "zhiboo", the keyword and a page id. That factory and its arguments are not involved, so the activity needs no change. What its users will notice is limited to further pages: the rows remain in view, and a failure gives a toast and a failed footer in place of a full-page retry. The class comment and the comments in the callback described the old behaviour, so I reword them to match.

A test should drive the callback with a fake response for page 1 and then trigger load-more. It should check that pageStateView stays GONE during onStart, that after onError the item count is unchanged and the page number is back at 1, and that another load-more asks for page 2. The same should hold for a response whose succeed is 0. The counterpart matters just as much: a first request that fails, with zero items, must still show the retry view, and its button must repeat page 1.

@@ -4,8 +4,9 @@
  * load-more listener, then makes the first request through initData. The shared callback passes
  * each page's SearchRowEntity rows straight to SearchZhiBoAdapter and sets hasMore from the
  * response's more flag, which load-more checks before it increments the page number in
- * searchParams. A first page with no rows shows the empty-result view; a network error shows a
- * view whose retry repeats the current page.
+ * searchParams. A first page with no rows shows the empty-result view; a request that fails with
+ * no rows on screen shows a view whose retry repeats it. A further page loads below the rows
+ * already on screen; when it fails, the rows stay and the next pull asks for the same page again.
  */
 package com.selvezo.searchmodule.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,6 +106,9 @@
                 // Load-more advances the page only after a response has set hasMore; for example,
                 // page 1 becomes page 2, and initData keeps the rest of searchParams.
                 if (hasMore) {
+                    // Lets the callback keep the rows on screen, and step the page number back if
+                    // this request fails.
+                    loadingNextPage = true;
                     int pageNo = searchParams.getPageNo() + 1;
                     searchParams.setPageNo(pageNo);
                     initData();
@@ -133,6 +138,49 @@
     private SearchPageInnerParams searchParams;//查询参数
     private ChannelParams channelParams;//频道参数
     private boolean hasMore;
+    /**
+     * Set when load-more asks for a further page, and cleared once a page is accepted or has
+     * failed. It does not say whether any rows are shown; isAddingToShownRows checks both.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Shown briefly when a further page fails, because the rows then stay uncovered.
+     */
+    private static final String NEXT_PAGE_FAILED_HINT = "加载失败，请上拉重试";
+
+    /**
+     * Tells whether the current request adds a page below rows that are already on screen. A
+     * refresh empties the adapter before its request, so it never counts as one.
+     */
+    private boolean isAddingToShownRows() {
+        return loadingNextPage && cardGroupsAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Handles a request that brought no usable page. With rows on screen they stay, and the page
+     * number goes back by one so that the next pull asks for the failed page again; for example,
+     * a failed page 3 leaves the number at 2. Without rows the state view offers a retry.
+     */
+    private void showLoadFailure() {
+        // Read before the flag is cleared, because the answer depends on it.
+        boolean keepRows = isAddingToShownRows();
+        loadingNextPage = false;
+        if (keepRows) {
+            searchParams.setPageNo(searchParams.getPageNo() - 1);
+            refreshLayout.finishLoadMore(false);
+            // The response may arrive after the fragment has left its activity.
+            if (isAdded()) {
+                Toast.makeText(getActivity(), NEXT_PAGE_FAILED_HINT, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        pageStateView.noNetWorkView(new PageStateView.OnReqDataListener() {
+            @Override
+            public void onReqData() {//请求页面数据
+                initData();
+            }
+        });
+    }
 
     private void initData() {
         if (searchParams == null) {
@@ -150,9 +198,12 @@
         @Override
         public void onStart() {
             super.onStart();
-            // The loading view is shown for every request and hidden only when a page is accepted.
-            pageStateView.setVisibility(View.VISIBLE);
-            pageStateView.LoadingView();
+            // Rows on screen stay uncovered while a further page loads. Every other request shows
+            // the loading view, which is hidden only when a page is accepted.
+            if (!isAddingToShownRows()) {
+                pageStateView.setVisibility(View.VISIBLE);
+                pageStateView.LoadingView();
+            }
         }
 
         @Override
@@ -167,9 +218,10 @@
                 pageStateView.noDataView(R.drawable.no_info, SelvezoResUtils.getString(R.string.no_data_hint));
                 cardGroupsAdapter.clean();
             } else {
-                // When succeed is not 1 or the data is missing, the state view offers a retry.
+                // When succeed is not 1 or the data is missing, the request counts as failed.
                 if (searchPageInnerlEntity != null && 1 == searchPageInnerlEntity.getSucceed()
                         && searchPageInnerlEntity.getData() != null && searchPageInnerlEntity.getData().getRow() != null) {
+                    loadingNextPage = false;
                     pageStateView.setVisibility(View.GONE);
                     List<SearchRowEntity> rows = searchPageInnerlEntity.getData().getRow();
                     // Rows are appended as received, then the whole list is redrawn.
@@ -186,12 +238,7 @@
                     }
 
                 } else {
-                    pageStateView.noNetWorkView(new PageStateView.OnReqDataListener() {
-                        @Override
-                        public void onReqData() {//请求页面数据
-                            initData();
-                        }
-                    });
+                    showLoadFailure();
                 }
             }
 
@@ -200,13 +247,8 @@
         @Override
         public void onError(int i, String errString) {
             super.onError(i, errString);
-            // A network error shows the retry view even when items are already on screen.
-            pageStateView.noNetWorkView(new PageStateView.OnReqDataListener() {
-                @Override
-                public void onReqData() {//请求页面数据
-                    initData();
-                }
-            });
+            // A network error is handled like a response without a usable page.
+            showLoadFailure();
         }
 
         @Override
